Every image this task loads is delivered at full resolution, because the sample size used for decoding is fixed at 1 and callers have no way to influence it. A small avatar or list thumbnail therefore costs as much memory as the whole picture.

Let callers optionally say roughly how many pixels they need through `setTargetSize(int)`, and deliver a reduced image that is still no smaller than that on either side. Images already small enough must not be reduced, the cached file must stay full size, and callers that ask for nothing must get what they get today.

The class already has the idea of a sample size: `inSampleSize` is a private field and the read from storage takes it as an argument. But it starts at 1 and its own comment says it is never reassigned, so the parameter is dead weight. Whatever the server holds is what lands in memory, even when the result ends up as a small round avatar. That use is real: the chat screen builds this task with the round flag and puts the delivered image into a cache for the avatar URL, so the oversized bitmap stays alive after the task ends.

The obvious small step would be to let callers set `inSampleSize` directly. I don't like it, because a sample size only makes sense relative to the dimensions of the source, and a caller holding just a URL doesn't know them. A factor of 4 is right for a 1600 by 1200 photo and ruinous for a 96 by 96 icon. What a caller does know is the size of the view it fills, so the option should be a pixel size and the task should work out the factor. A setter suits this better than another constructor, since it works with both the plain and the round form and sits naturally beside `setOnImageViewListener`.

To choose the factor I need the stored image's width and height without decoding its pixels. `BitmapFactory` with `inJustDecodeBounds` does that. I then double the factor for as long as the shorter side, divided by the next factor, is still at least the target. Using the shorter side matters: a round avatar probably takes its circle from the shorter dimension, and measuring the longer one could leave a wide picture too low to fill the view. Powers of two are what the decoder honours anyway.

Take a 1600 by 1200 image and a target of 256. Today the factor is 1 and, at four bytes per pixel, the bitmap takes about 7.7 MB. With the target, 1200 / 2 is 600 and 1200 / 4 is 300, both at least 256, while 1200 / 8 is 150, so the factor settles at 4. The result is about 400 by 300 and roughly 480 KB. A 200 by 200 image with the same target fails the very first comparison, 100 against 256, and keeps a factor of 1.

Timing is the subtle part. On a cache hit the file exists before the first read, so the factor should be worked out before `getImageFromStorage`; otherwise the full picture is decoded once just to be thrown away. On a miss there is nothing to measure yet, so it has to be worked out again once `saveToInternalStorage` has run. The downloaded bitmap is saved before any reduction applies to it, so the cache keeps the full picture and two callers with different targets can share one file.

A missing or unreadable file needs no branch of its own. The reported dimensions are then zero or negative, the loop condition is false against any positive target, and the factor is 1. A target of zero or less has to return early, though: besides meaning full size, it would otherwise keep the loop doubling until the factor overflows to zero and the division throws. That early return also means a caller who sets nothing triggers no additional file access.

The download itself still produces a full bitmap on a miss. Reducing that would mean changing how the bytes are fetched and stored, which is a separate matter. The comment on `inSampleSize` stops being true and has to be rewritten along with this.

Tests should pin the factor for the two examples above, plus an exact boundary: a 512 by 512 image with a target of 256 should give 2, not 1 or 4. They should also check that a wide image such as 2000 by 300 with a target of 256 isn't reduced, that no target leaves the dimensions alone, and that a first load and a cached load with the same target deliver the same size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -21,7 +22,12 @@
     private String urlString = null;
     private boolean round = false;
     /**
-     * Private and never reassigned in this class, so every decode uses a sample size of 1.
+     * Size in pixels that neither side of a reduced image may fall below; 0 or less means that the
+     * image is delivered at full size.
+     */
+    private int targetSize = 0;
+    /**
+     * Worked out from targetSize and the stored file in doInBackground; stays 1 without a target.
      */
     private int inSampleSize = 1;
 
@@ -45,6 +51,16 @@
          * @param image loaded image, or null if it could not be loaded
          */
         public void onImageViewImageLoaded(Bitmap image);
+    }
+
+    /**
+     * Asks for a reduced image. Must be called before execute. The delivered image may be larger
+     * than the target, and one that is already small enough is not reduced.
+     *
+     * @param _targetSize size in pixels that both sides should still cover, or 0 for full size
+     */
+    public void setTargetSize(int _targetSize){
+        targetSize = _targetSize;
     }
 
     public void setOnImageViewListener(DownloadImageListener onImageViewListener){
@@ -71,6 +87,8 @@
 
         String fileName = PSImageUtils.getFileNameFromUrl(urlString);
 
+        // measured first, so that a cached image is never decoded larger than needed
+        inSampleSize = getSampleSizeForFile(fileName);
         Bitmap bitmap = PSImageUtils.getImageFromStorage(mContext, fileName, inSampleSize);
         if(bitmap == null) {
             bitmap = PSImageUtils.getBitmapFromUrl(urlString);
@@ -90,6 +108,8 @@
             String newFileName = PSImageUtils.getFileNameFromUrl(urlString);
             if(!isFound){
                 PSImageUtils.saveToInternalStorage(mContext, bitmap, newFileName);
+                // the file can be measured only now; the reload below uses this sample size
+                inSampleSize = getSampleSizeForFile(newFileName);
             }
             bitmap.recycle();
 
@@ -116,6 +136,27 @@
         return myPath.getAbsolutePath();
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the stored image at or above
+     * targetSize. Only the image bounds are read; a missing or unreadable file gives 1.
+     */
+    private int getSampleSizeForFile(String filename) {
+        if(targetSize <= 0){
+            return 1;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getFilePathByName(mContext, filename), options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shortSide / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
